The waiting dialog can only be shown, replaced or dismissed. When a long operation moves through stages (preparing, uploading, submitting), the only way to change the text is to show the dialog again. That dismisses the open dialog and opens a new one, so it flickers and restarts its animation. A dialog opened without a message can never get one later. I want a way to change, add or clear the message of the dialog that is already open, from either text or a string resource. The change should also hold if it arrives before the dialog's view exists.

Today the message is decided once. The static show methods put an Integer or a CharSequence under the "message" key in the arguments. `createContentView` reads that key, sets the text on `loading_message` and returns early, or hides the view when there is no message. After that, nothing keeps a reference to the text view, and no static entry point touches the tracked `instance` except `dismissCurrent`. A caller that wants new text has one choice. It calls a show method again, which calls `dismissCurrent` first and then builds a fresh `WattingDialog`.

Take a sequence like the one the upload observer and the feedback screen suggest. A dialog opens with `showWithoutMessage` and later needs to say "正在提交". Today that takes `showWithMessage(manager, tag, "正在提交")`. The old dialog closes, or is only flagged with `dismissPending` if it has not resumed yet, and a second dialog fragment is added. With the new entry point, `updateMessage("正在提交")` writes the text into the tracked dialog's arguments. If the view already exists, it also sets the text on the text view and makes it visible. No fragment transaction happens.

I add two static methods, `updateMessage(CharSequence)` and `updateMessageRes(@StringRes int)`. They follow the pairing that `showWithMessage` and `showWithMessageRes` already use, so callers pick by argument type the same way. Both do nothing when `instance` is null. That covers the case where no dialog is open and the case where `dismissCurrent` has already cleared the field, so an update that arrives late cannot bring back a dialog that is closing.

The value has to live somewhere the view creation will read, because an update can come before the fragment has built its view. `show` commits asynchronously. I write it into the arguments `Bundle` with the same key and the same types the show methods use. `setArguments` cannot be called once the fragment is active, but mutating the bundle returned by `getArguments` is allowed. That bundle is also what the framework keeps when the fragment is recreated, so a changed message survives that too. A separate pending field was my other option. It would duplicate what the arguments already hold, and it would be lost on recreation.

This means every tracked dialog needs an arguments bundle. The two message variants already set one. `showWithoutMessage` does not, so it now sets an empty `Bundle` before `show`. An empty bundle has no "message" entry, so `createContentView` still hides the text view for it. Callers such as the capture, home and login screens see the same dialog as before.

To apply an update to a view that already exists, the dialog keeps the `TextView` in a `messageView` field. The "Integer means resource id, anything else goes through toString, null hides" rule moves into one private `bindMessage(Object)`. Both `createContentView` and the update methods call it, so the rule is written once. `createContentView` now stores the view, passes `args.get("message")` to `bindMessage` (or null when there are no arguments) and returns the view.

One difference in `bindMessage` matters. It sets the visibility to VISIBLE when there is a message. An update can follow a state where the view was hidden, for example a dialog opened without a message. The old code never set VISIBLE and relied on the layout's default, which is probably visible, so the first show looks the same. Passing null to `updateMessage` stores null under the key and hides the view, and a later view creation reads null and hides it too. So clearing works in both places.

The `messageView` field must not outlive the view. I override `onDestroyView` to call super and then null the field. An update that lands between view destruction and recreation then only writes the bundle, and the next `createContentView` picks the value up. `bindMessage` returns early when the field is null, which also covers the window before the first view is created.

There are limits I leave alone. The update methods, like the show methods, touch views and must run on the main thread. The callbacks that call `dismissCurrent` today probably already do. If the activity is recreated, the framework builds a new fragment while the static `instance` still points at the old one. An update then reaches only the stale object, the same limit `dismissCurrent` already has. The header comment and the comment in `createContentView` need updating to describe the new behaviour, and the field gets a short comment.

A test should pin down five things. After `showWithoutMessage` followed by `updateMessage("正在提交")`, the text view shows that text and is visible, and the same dialog object is still the one shown. After `updateMessageRes(R.string.login_watting)`, the view shows the resource text. After `updateMessage(null)`, the view is gone. Finally, an update issued right after a show but before the transaction runs must appear once the view is created. An update after `dismissCurrent` must change nothing and must not throw.

@@ -3,6 +3,8 @@
  * method first dismisses the tracked one, so a new show replaces any earlier dialog.
  * dismissCurrent closes whichever dialog is tracked. A dialog that is not resumed at that moment
  * is only marked, and it dismisses itself in onResume.
+ * updateMessage and updateMessageRes change, add or clear the text of the tracked dialog in place,
+ * and the change also applies if it arrives before the dialog's view is created.
  */
 package com.evvedor.zwfw.view;
 
@@ -19,6 +21,10 @@
 public class WattingDialog extends BaseDialog {
 
     private boolean dismissPending = false;
+    /**
+     * The message view while the dialog's view exists, otherwise null.
+     */
+    private TextView messageView;
     /**
      * The tracked dialog; dismissCurrent clears it even when the real dismiss is put off.
      */
@@ -41,6 +47,8 @@
     public static void showWithoutMessage(FragmentManager manager, String tag) {
         dismissCurrent();
         instance = new WattingDialog();
+        // An empty bundle gives later message updates a place to be stored.
+        instance.setArguments(new Bundle());
         instance.show(manager, tag);
     }
 
@@ -65,30 +73,43 @@
         instance.show(manager, tag);
     }
 
+    /**
+     * Replaces the message of the tracked dialog without showing a new one. A null message hides it.
+     */
+    public static void updateMessage(CharSequence message) {
+        if (instance == null)
+            return;
+
+        Bundle args = instance.getArguments();
+        if (args != null)
+            args.putCharSequence("message", message);
+        instance.bindMessage(message);
+    }
+
+    /**
+     * Replaces the message of the tracked dialog with a string resource without showing a new one.
+     */
+    public static void updateMessageRes(@StringRes int messageRes) {
+        if (instance == null)
+            return;
+
+        Bundle args = instance.getArguments();
+        if (args != null)
+            args.putInt("message", messageRes);
+        instance.bindMessage(messageRes);
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Touches outside the dialog do not close it.
         getDialog().setCanceledOnTouchOutside(false);
 
         View view = inflater.inflate(R.layout.d_watting, container, false);
-        TextView messageView = (TextView) view.findViewById(R.id.loading_message);
+        messageView = (TextView) view.findViewById(R.id.loading_message);
 
+        // With no arguments or no message the text view is hidden.
         Bundle args = getArguments();
-        if (args != null) {
-            Object message = args.get("message");
-            // An Integer message is used as a string resource id, and any other non-null value
-            // through toString. With no arguments or no message the text view is hidden.
-            if (message instanceof Integer) {
-                messageView.setText((Integer) message);
-                return view;
-            }
-            if (message != null) {
-                messageView.setText(message.toString());
-                return view;
-            }
-        }
-
-        messageView.setVisibility(View.GONE);
+        bindMessage(args != null ? args.get("message") : null);
 
         return view;
     }
@@ -99,4 +120,27 @@
         if (dismissPending)
             dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    private void bindMessage(Object message) {
+        if (messageView == null)
+            return;
+
+        // An Integer message is used as a string resource id, and any other non-null value
+        // through toString. A null message hides the text view.
+        if (message instanceof Integer) {
+            messageView.setText((Integer) message);
+            messageView.setVisibility(View.VISIBLE);
+        } else if (message != null) {
+            messageView.setText(message.toString());
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
 }
